A screen that no longer needs its page request can only replace it with a refresh, not simply stop it. Let callers abandon the running request without starting another, and make sure the abandoned page is requested next rather than skipped.

The paging control has no way to stop a request and leave it at that. BasePageViewModel calls only refresh and loadMore, and both are about starting something. The cancellation handlers exist, but all they do for the current call is clear the call field and isWorking. The page counter stays where the request put it, and its own description says it steps back only when a loadMore fails.

That counter is why exposing a bare cancel is not enough. Say pages 1 and 2 are loaded and a loadMore for page 3 is canceled: nextPage stays at 3, so the next loadMore asks for page 4 and page 3 is lost. With the step back it returns to 2 and page 3 is asked for again. A canceled refresh has the same gap: nextPage stays at 1 and a following loadMore asks for page 2, whereas stepping back to 0 makes it ask for page 1, delivered as a load-more result.

I want the step back inside the existing unsetCall check, in both handlers. A call that a newer refresh has replaced then cannot move the new request's counter. The alternative is to clear the call and the counter directly in the cancel method, but the handlers of that call may still run afterwards, and a late failure could then step the page back a second time. Leaving the call in place until its own callback arrives gives the bookkeeping one owner. The price is that loadMore probably keeps being refused for the short moment until the cancellation comes through, which the method's comment should say.

The method returns false when no call is held, so it is safe to use at any time. These handlers pass nothing to the paging callback, so a caller that shows a loading state has to clear it itself. If the call has already finished, its ordinary result may still arrive. Tests should pin down the page number requested after a canceled loadMore and after a canceled refresh, the false return when idle, and that a replaced call's late cancellation leaves the counter alone. The step back also applies if the current call is canceled from outside this class, which is the right result there too.

@@ -26,7 +26,7 @@
 
   /**
    * Last page number requested: 0 after reset, 1 after refresh, plus one for each loadMore, minus
-   * one when a loadMore fails.
+   * one when a loadMore fails or the current request is canceled.
    */
   private int nextPage;
   /**
@@ -146,9 +146,25 @@
         super.onCanceled(call);
         if (unsetCall(call)) {
           isWorking = false;
+          nextPage -= 1; // the first page never came: loadMore asks for it
         }
       }
     });
+    return true;
+  }
+
+  /**
+   * Cancels the running request, if any, without starting another. Callback gets no result for a
+   * canceled call, so the caller clears its own loading state. loadMore is accepted again once the
+   * cancellation has come through, and then asks for the canceled page.
+   *
+   * @return false when there is no request to cancel
+   */
+  public boolean cancel() {
+    if (call == null) {
+      return false;
+    }
+    call.cancel();
     return true;
   }
 
@@ -216,6 +232,7 @@
         super.onCanceled(call);
         if (unsetCall(call)) {
           isWorking = false;
+          nextPage -= 1; // the page never came: the next loadMore asks for it again
         }
       }
     });
